The store goods list can end up showing goods that do not belong to what the user picked. Switching category or sort starts a new query, but a request still in flight for the old query, or a next-page load already scheduled by scrolling, still lands in the freshly cleared list and moves the page counter. A page that fails to parse also leaves half its items in the list and is never fetched again. Each query's list should hold only its own pages, in order. A page that fails for any reason should be retried whole.

Every query in this fragment shares one `list` and one `page` field. `setText` and `changeValue` both clear `list`, set `page` to 1, re-enable loading with `lv.over(false)` and call `goods()`. `onLoad` waits 1.5 s, raises `page` and calls `goods()` again. The response handler appends whatever it parses to `list`. Nothing ties a response, an error or a scheduled next-page load to the query that produced it. Whatever arrives last writes into the shared state.

This goes wrong as soon as the user acts faster than the server. Take a store category A with page 1 on screen. The user scrolls, so `onLoad` schedules its runnable. Within those 1.5 s they pick category B through the left panel, which calls `setText`. `list` is cleared, `page` becomes 1, and a request for B page 1 goes out. Then the runnable fires. `lv` and `list` are both non-null, so it does `page++` and sends B page 2. Now two requests for B are in flight. If page 2 answers first, the list shows B's second page above its first. Even in the good order, the next scroll asks for page 3, so the list skips nothing but was built from a load the user never triggered.

The same happens with sorting. With the adapter already created, a tap on the price button while the previous sort's page 1 is still loading leads to this sequence. `changeValue` clears `list`, and the old answer then appends its beans. The new answer appends its own beans after them. The list holds two sort orders back to back. The old handler also reads `page == 1` at delivery time, so its "no goods" toast and `over(true)` act on the new query's state. An empty old answer can stop scroll loading for a query that has plenty of goods.

The parse-error path is a third way the list drifts. Beans go into `list` one by one inside the loop. A `JSONException` at the fifth item of page 3 therefore leaves items 0–3 in the list. The catch block only dismisses the dialog. `page` stays at 3 and `lv.loadComplete()` is never called, so the footer probably stays in its loading state. If another load does start, it asks for page 4, and page 3's remaining items are lost for good. The network error handler already does the right thing here: it rolls `page` back and calls `loadComplete`. The parse path simply does not share it.

I want one notion of "the current query". I'll keep an int counter that every new query raises. `goods()` captures the counter and the page it requests into final locals before building the request. `onLoad` captures the counter before posting its runnable. Any response, error or delayed load whose captured value no longer matches is dropped without touching `list`, `page`, the footer or the dialog. The dialog belongs to the newer request, which dismisses it itself. In the "0012" case, `setText` dismisses it directly.

The counter is not the only tool here. The file already tags its requests "goods" and cancels them in `onDestroy`. Cancelling the same tag when a new query starts stops pointless network work. Volley probably also suppresses delivery of a request cancelled on the main thread before its delivery runs. I'll do that cancel too, but I won't rely on it alone. The scheduled `onLoad` runnable is not a request at all, so cancelling requests cannot stop it. The counter covers both cases and makes the rule explicit in the handlers.

The reset sequence in `setText` and `changeValue` is the same three statements. Adding a counter bump and a cancel to both copies would invite them to drift. I'll pull it into a single private helper that raises the counter, cancels tagged requests, clears `list`, sets `page` to 1 and calls `lv.over(false)`. Both callers use it at the spot where the old statements stood. In `setText` that is still after the user and city ids are read and before `changeD` and the preference edits. In `changeValue` it is still after reading brand and user id and before `notifyDataSetChanged`, so the order of visible effects is unchanged. `changeValue` keeps its guard on the adapter, and `setText` keeps its "0012" branch.

For the requests themselves, `goods()` sends the captured page instead of reading the field. `onLoad` has just set the field, so the value sent is the same. The difference is that the handlers now know which page they answer. The toast check becomes `requestPage == 1`, so "no goods" only appears for the first page of the query that asked. The rollback becomes "set `page` to the page before the failed one", never below 1. For the current query this equals the old `page--` guarded by `page > 1`. The new form states the intent and does not depend on what else has moved `page` since.

To keep a page whole, beans go into a local list while the loop runs. They join `list` with one `addAll` after the loop completes. Nothing after the loop can throw `JSONException`, so either the whole page joins or none of it does. The parsing of each field stays exactly as it is, including the promote price blanking and the attribute arrays, because only where the beans are collected changes.

Both failure paths then share a small private method. It dismisses the dialog, rolls `page` back from the captured page and calls `lv.loadComplete()`. The network error handler calls it and then shows its toast as before, with the same text. The parse path calls it without a toast, as it showed none before, and keeps printing the stack trace. With the same fifth-item failure on page 3, the list keeps exactly pages 1 and 2 and `page` becomes 2. The footer is released, and the next scroll asks for page 3 again.

Running the first example under the new rules: A is query 3 and the scrolled runnable captured 3. `setText` for B raises the counter to 4, cancels A's tagged requests, clears the list and sends B page 1. The runnable wakes and sees 3 against 4, so it does nothing. B page 1 arrives, matches 4, and fills the list. The sort example plays out the same way. The price tap raises the counter, and the old answer, if it is delivered at all, fails the check and returns. The list then holds only the new order.

Callers keep what they rely on. `list` stays the same public object, so the adapter's write to `Instance.list.get(position).attrs` and `changeNum`'s index still refer to what is on screen. `setText("0012")` still leaves the list empty. Because it now also drops any in-flight answer, nothing can refill it afterwards, which is what an assertion that the size is 0 expects. The request body, its field names, the "goods" tag and the toast texts stay the same. `onDestroy` still cancels the tag and nulls `lv`, and the runnable still checks `lv`.

The comments on `page` and `onLoad` need to describe the new behaviour: the rollback now also covers unparsable pages, and the runnable skips when a newer query has started. The catch block's comment about leftover beans becomes false and is replaced. A test should pin down three cases. First, a category switch inside the `onLoad` delay sends no page-2 request for the new category. Second, a late answer for a previous sort leaves the new list's size at exactly the new answer's count. Third, a page whose fifth item lacks a field adds no items and is requested again on the next load.

@@ -94,9 +94,16 @@
 		
 		/**
 		 * Page number sent to the server: reset to 1 for every new query, raised by onLoad, and
-		 * lowered again on a failed request when it is above 1.
+		 * set back to the page before a failed or unparsable request when that page is above 1.
 		 */
 		private int page = 1;
+		
+		/**
+		 * Counts the queries started by setText and changeValue. goods() and onLoad remember the
+		 * value they started with, and responses, errors and delayed page loads that belong to an
+		 * older query are dropped instead of touching list or page.
+		 */
+		private int query = 0;
 		
 		/**
 		 * Collects goods across all loaded pages; changeNum and the item click listener use
@@ -257,19 +264,33 @@
 		if(classificationGoodsBeanAdapter!=null){
 			brand = sp.getString("brand_id", "");
 			userID = sp.getString("user_id", "");
-			list.clear();
-			page = 1;
-			// Re-enables scroll loading that a prior empty page may have stopped with over(true).
-			lv.over(false);
+			startQuery();
 			classificationGoodsBeanAdapter.notifyDataSetChanged();
 			goods();
 		}
 	}
 	
 	/**
+	 * Starts a new query: drops whatever an older query still has in flight or scheduled, and
+	 * resets the collected goods and the page.
+	 */
+	private void startQuery(){
+		query++;
+		Myapplication.getHttpQueues().cancelAll("goods");
+		list.clear();
+		page = 1;
+		// Re-enables scroll loading that a prior empty page may have stopped with over(true).
+		lv.over(false);
+	}
+	
+	/**
 	 * 商品列表
 	 */
 	public void goods(){
+		// The query and page this request belongs to; the handlers compare them with the current
+		// state so a late answer cannot change a newer query.
+		final int requestQuery = query;
+		final int requestPage = page;
 		// The JSON body mixes an Integer page with string fields; price range, keywords and
 		// attribute filter are always sent as fixed defaults.
 		String URLD= AddressData.URLhead+"?c=store&a=categoods";
@@ -277,7 +298,7 @@
 		mapParams.put("uid", userID);
 		mapParams.put("identity", "0");
 		mapParams.put("cid", gID);
-		mapParams.put("page", page);
+		mapParams.put("page", requestPage);
 		mapParams.put("brand", brand);
 		mapParams.put("price_max", "0");
 		mapParams.put("price_min", "0");
@@ -295,7 +316,14 @@
 					
 					@Override
 					public void onResponse(JSONObject DayObject) {
+						if(requestQuery != query){
+							// Answer to an older query; list already belongs to a newer one.
+							return;
+						}
 						JSONObject dayObjectD;
+						// Beans of this page are collected here first and only join list once the
+						// whole page has parsed.
+						List<ClassificationGoodsBean> pageGoods = new ArrayList<ClassificationGoodsBean>();
 						try {
 							dayObjectD = DayObject.getJSONObject("data");
 						  // With org.json a JSON null goods list reads back as the string "null";
@@ -364,12 +392,13 @@
 											goodsLISTBean.attrId = attrIdd;
 											goodsLISTBean.attrIddialog = attrIddialog;
 										}
-									list.add(goodsLISTBean);
+									pageGoods.add(goodsLISTBean);
 								}
+								list.addAll(pageGoods);
 							  }else{
 									// The "no goods" toast appears only for the first page;
 									// over(true) stops further scroll loading for this query.
-									if(page == 1){
+									if(requestPage == 1){
 										Toast.makeText(context, "暂无商品", Toast.LENGTH_SHORT).show();																		
 									}
 									lv.over(true);
@@ -381,9 +410,9 @@
 								showListView(list);
 								dialog.dismiss();
 						} catch (JSONException e) {
-							// On a parse error only the dialog is closed; beans added before the
-							// bad item remain in list.
-							dialog.dismiss();
+							// A page that does not parse is dropped as a whole and handled like a
+							// failed request, so the same page can be fetched again.
+							failPage(requestPage);
 							e.printStackTrace();
 						}
 					}
@@ -391,13 +420,11 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dialog.dismiss();
-						// Rolling the page back lets the next onLoad request the same page again;
-						// page 1 never drops below 1.
-						if(page > 1){
-							page--;
+						if(requestQuery != query){
+							// Failure of an older query; the newer one is not affected.
+							return;
 						}
-						lv.loadComplete();
+						failPage(requestPage);
 						Toast.makeText(context, "提示：网络数据未能加载，请刷新重试。", Toast.LENGTH_SHORT).show();
 
 					}
@@ -405,6 +432,19 @@
 		// The tag lets onDestroy cancel every request queued here.
 		jsonObjectRequest.setTag("goods");
 		Myapplication.getHttpQueues().add(jsonObjectRequest);
+	}
+	
+	/**
+	 * Undoes a page of the current query that could not be loaded: closes the dialog, moves page
+	 * back to the one before the failed request (page 1 never drops below 1) and releases the
+	 * list footer, so the next onLoad requests the same page again.
+	 */
+	private void failPage(int requestPage){
+		dialog.dismiss();
+		if(requestPage > 1){
+			page = requestPage - 1;
+		}
+		lv.loadComplete();
 	}
 	
 	/**
@@ -506,11 +546,14 @@
 	@Override
 	public void onLoad() {
 		// Waits 1.5 s before fetching the next page; the runnable skips the request if onDestroy
-		// has already cleared lv.
+		// has already cleared lv or a new query has started since.
+		final int loadQuery = query;
 		new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(lv != null && list != null){
+                // A new query started during the delay has already reset page to 1 and asks for
+                // its own first page, so this next-page load is dropped.
+                if(lv != null && list != null && loadQuery == query){
                     page++;
                 	goods();
                 }
@@ -546,9 +589,7 @@
 		userID = sp.getString("user_id", "");
 		prefCityId = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		cityID = prefCityId.getString("CityId", "0");
-		list.clear();
-		page = 1;
-		lv.over(false);
+		startQuery();
 		changeD = true;
 		edit.remove("brand_id");
 		edit.remove("brand_name");
